Three of the launch-screen requests (the zone server lists, the zone server list and the tier list) each repeat the same end-of-request handling. Each checks that no error occurred and that a body arrived, stores the body in fixed preferences, prints any storage failure, and in two cases tries to navigate. The copies drift in shape: one expresses "navigate when a body arrived" through a finally block. That makes the rule hard to see and easy to break in the next copy.

The goal is one place that decides when a body is cached, with behaviour unchanged:
- the same keys are written under the same conditions;
- navigation is attempted in the same cases;
- count still moves only for the zone server list.

Today the three xUtils callbacks in GameZoneServerLists, GameZoneServerList and GameTierlist all end with an onFinished that repeats one pattern. It tests !hasError && result != null and calls SPHelper.putFixedString on the application instance with a Constants key. It catches Exception and prints the stack trace. The first callback stops there. The other two also need to try navigation after a received body. They do that by hanging count++ and NextActivity(), or just NextActivity(), on a finally attached to the same try. The finally only runs inside the success branch, so the navigation attempt happens exactly when a body arrived, whether or not storing threw. The existing comment has to explain that because the structure does not say it.

The cause is plain copy-and-adapt. The storage rule is the same everywhere: store only on no error and a non-null body, and swallow storage failures. Only the follow-up differs per request. I want the rule written once and the follow-up left at each call site, where it visibly belongs to that request.

I will give the activity one private method that takes hasError, result and the key. It returns false when hasError is set or result is null. Otherwise it stores the body inside the same try/catch that prints the exception, and returns true. The return value means "a body arrived", not "the store succeeded". That keeps the current meaning of the finally blocks: a body that could not be written still leads to a navigation attempt.

The callers then read directly:
- The zone server lists callback calls the method and ignores the result.
- The zone server list callback does count++ and NextActivity() only when it returns true.
- The tier list callback calls NextActivity() when it returns true.

The method is an instance method of the activity. Calling it from inside the anonymous callbacks with their own hasError and result fields is fine.

I considered a bigger step: an abstract callback class holding hasError, result, onSuccess, onError and onCancelled, with a hook for the follow-up. It would remove more repetition. But the three onSuccess methods log differently, or not at all, and only two of the onError methods navigate. The class would need a log prefix, a hook for errors and a hook for success. That moves a lot of request-specific detail into parameters for little clarity. I also considered returning whether the store succeeded. That would quietly stop navigation when putFixedString throws, which the present finally blocks explicitly avoid. The narrow helper keeps every difference between the requests where it is, and removes only what is truly identical.

Take a tier list request whose onSuccess receives a non-null body.
- Now: result holds the body and hasError stays false. onFinished stores it under T_GameTierlist, and the finally calls NextActivity().
- After the change: the method sees no error and a body, stores it under the same key and returns true, so NextActivity() runs.

If putFixedString throws, today the catch prints and the finally still navigates. After the change the catch prints, the method still returns true, and navigation still follows.

Take a request whose onError fires.
- Now: hasError becomes true. The zone server list callback bumps count and calls NextActivity() from onError, and onFinished does nothing.
- After the change: onError is untouched, and the method returns false at once, so onFinished still adds nothing.

A success callback that delivers null leaves result null. Both versions then skip the store and make no navigation attempt.

One corner differs in a way I accept. If putFixedString threw an Error rather than an Exception, the old finally would attempt navigation before the Error propagated. In the new shape the Error leaves the method before the caller can navigate. Both versions let it propagate. Such a throw from a preferences write is not something the launch flow handles anywhere else, so I am not preserving that ordering.

Some things must stay exactly as they are. The GameZoneServerList comment that explains the finally block becomes false, so I replace it with a short note on the call site: navigation follows a received body even if storing throws. The method-level comments above the three requests still describe the behaviour correctly and stay. I place the helper just before getData, after the three request methods, so the javadoc on getData stays attached to it. No preference key, log text, navigation condition or the count bookkeeping changes. The launch flow the Robolectric tests drive through setup therefore sees the same stored values and the same navigation attempts.

A unit test for the helper should cover these cases:
- With hasError true and a body, nothing is written under the key and the result is false.
- With hasError false and a null result, nothing is written and the result is false.
- With hasError false and a body, the fixed string under the key equals the body and the result is true.

A test around the tier list callback, if the Http layer can be stubbed, should check that a received body leads to exactly one navigation attempt. Repeated attempts are already harmless because NextActivity returns early once navigated is set.

@@ -425,13 +425,7 @@
 
             @Override
             public void onFinished() {
-                if (!hasError && result != null) {
-                    try {
-                        SPHelper.putFixedString(MyApplication.getInstance(), Constants.T_GameZoneServerLists, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeBody(hasError, result, Constants.T_GameZoneServerLists);
             }
         });
     }
@@ -673,17 +667,10 @@
 
             @Override
             public void onFinished() {
-                if (!hasError && result != null) {
-                    try {
-                        SPHelper.putFixedString(MyApplication.getInstance(), Constants.T_GameZoneServerList, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block is reached only inside the success branch, so a body
-                        // that arrived is followed by a navigation attempt even if storing throws.
-                        count++;
-                        NextActivity();
-                    }
+                // A body that arrived is followed by a navigation attempt even if storing throws.
+                if (storeBody(hasError, result, Constants.T_GameZoneServerList)) {
+                    count++;
+                    NextActivity();
                 }
             }
         });
@@ -853,19 +840,30 @@
 
             @Override
             public void onFinished() {
-                if (!hasError && result != null) {
-                    try {
-                        SPHelper.putFixedString(MyApplication.getInstance(), Constants.T_GameTierlist, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        NextActivity();
-                    }
+                if (storeBody(hasError, result, Constants.T_GameTierlist)) {
+                    NextActivity();
                 }
             }
         });
     }
 
+
+    /**
+     * Stores a received body under key when the request had no error and a body arrived; a
+     * failure while storing is only printed. Returns whether a body arrived, so callers that
+     * navigate after a received body still do so when storing throws.
+     */
+    private boolean storeBody(boolean hasError, String result, String key) {
+        if (hasError || result == null) {
+            return false;
+        }
+        try {
+            SPHelper.putFixedString(MyApplication.getInstance(), key, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * Fires three independent requests; their results arrive in any order and each only writes
